Several checks in the CLI client tests accept wrong results. A count such as "1 history entries", "3 pages in list" or "0 items in list" is checked as a plain substring, so the same check passes when the client prints 11, 13 or 10. The page id in the content test is taken from the output without checking that it was found. The first addPage in the errors test is never checked. These checks should fail when the count is wrong, when no id is printed, or when the first page is not created.

The `ok` helper runs the client, asserts a SUCCESS exit code and then asserts `output.contains(expected)`. For most expectations that is enough, because the expected text carries context on both sides, such as a quoted title or a label followed by a colon. The count messages are different. "2 history entries", "2 pages in list\nTop\nWiki", "3 pages in list", "3 history entries", "1 versions removed", "1 history entries" and "0 items in list" all begin with the number. Nothing in the expectation stops extra digits from sitting in front of it.

Take an output containing "11 history entries". `contains("1 history entries")` is true, because the substring starting at the second character matches. In the same way "13 pages in list" satisfies "3 pages in list", and "10 items in list" satisfies "0 items in list". The last one is the check that is meant to prove the renamed page is gone after `removeContent`. These tests exist to pin down the counts after each step, and comments such as "After removing version 1 and then one more by limit, 1 of the 3 history entries remains" say so. Today an off-by-ten result would slip through.

Counts that have a word in front of them are already safe. "Total of 2 pages." cannot be matched by "Total of 12 pages.", because "of 2" is not a substring of "of 12". Likewise "with 1 descendents" does not match "with 11 descendents". So the weakness only affects expectations that start with a digit, and the fix only needs to cover those.

I want a helper that behaves like `ok` but also requires that the expected text is not directly preceded by a digit. I will call it `okCount`. A negative lookbehind, `(?<!\d)`, followed by `Pattern.quote(expected)` and used with `find()` does exactly this.

Quoting matters here. "2 pages in list\nTop\nWiki" holds a real newline, and the other expectations may hold characters such as dots. They must be matched literally. `Pattern.quote` wraps the text in \Q...\E, and that handles the embedded newline too.

With the lookbehind, "1 history entries" still matches an output line that starts with "1 history entries", whether it is the first line or follows a newline. It no longer matches inside "11 history entries", because the character before the candidate match is '1'.

I considered anchoring with `(?m)^` instead. That would also reject "11", but it assumes each count sits at the start of a line. The only evidence for that layout is the "2 pages in list\nTop\nWiki" expectation. If the client prints a count after some other prefix, a line anchor would break a test that is correct today. The lookbehind only rules out a leading digit, so it tightens the check without assuming anything else about the layout.

The id extraction in `contentActions` has a quieter flaw. `output.replaceAll("(?s).*has id (\\d+).*", "$1")` returns the input unchanged when the pattern does not match. If the last `storePage` printed, say, "Page 'Item' updated." without the "has id" phrase, `id` would become that whole sentence. The next step, `getContent --id`, would then fail with a confusing message about an invalid id, far from the real cause, and every later use of `id` would carry the bad value.

I will switch to a `Matcher` over `(?s).*has id (\d+)`, assert that `find()` succeeds with the output as the message, and take `group(1)`. The greedy `.*` backtracks to the last "has id" followed by digits, just as the current greedy pattern does, so the chosen id is the same whenever the phrase is present. The difference is only in the failing case: it now fails right there and shows the client's output. The comment above this code has to say that the id is now required.

In `errors`, the first addPage for "Once" goes through plain `run` and its exit code is ignored. If that creation failed, the duplicate check that follows would lose its premise. A rejected first page could also leave the later `getSource` check for "<p>first</p>" failing with no hint about why. Routing it through `ok("Page created", ...)` asserts both SUCCESS and the creation message. `systemActions` already shows that addPage prints "Page created", so this only tightens an unchecked step.

Edge cases: "0 items in list" still passes when the output says exactly that. It must fail for "10 items in list" or "20 items in list", and with the lookbehind it does. The expectation "Version 1 removed" already has text in front of it and cannot match "Version 11 removed" because of the following space, so it stays with `ok`. The CQL row check quotes the id on both sides and is safe.

No existing check is dropped. Each count check still asserts SUCCESS and the same expected text, and now also rejects a leading digit. The ordering between calls, which the later counts depend on, stays exactly as it is. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The file header still describes `ok` accurately.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,15 @@
         assertTrue(output.contains(expected), output);
     }
 
+    /**
+     * Like ok, for expectations that begin with a count. The expected text must not directly
+     * follow a digit, so a count of 1 is not satisfied by 11 or 21 in the output.
+     */
+    private void okCount(String expected, String... args) {
+        assertEquals(ExitCode.SUCCESS, run(args), output);
+        assertTrue(Pattern.compile("(?<!\\d)" + Pattern.quote(expected)).matcher(output).find(), output);
+    }
+
     @Test
     void systemActions() {
         // Server info and login come first; the render checks that wiki markup escapes the
@@ -86,10 +97,10 @@
         // has 2 entries.
         ok("Source\n<p>one</p><p>two</p>", "--action", "getSource", "--space", "TEST", "--title", "Top");
         ok("Parent title             : Top", "--action", "getPage", "--space", "TEST", "--title", "Wiki");
-        ok("2 history entries", "--action", "getPageHistoryList", "--space", "TEST", "--title", "Top");
+        okCount("2 history entries", "--action", "getPageHistoryList", "--space", "TEST", "--title", "Top");
         // The list includes Top itself, then its one descendant Wiki; Markdown is not yet under
         // Top.
-        ok("2 pages in list\nTop\nWiki", "--action", "getPageList", "--space", "TEST", "--title", "Top", "--descendents");
+        okCount("2 pages in list\nTop\nWiki", "--action", "getPageList", "--space", "TEST", "--title", "Top", "--descendents");
         // The @title@ token in newTitle is filled with each copied title, giving Top copy with one
         // descendant, Wiki copy.
         ok("Page 'Top' with 1 descendents copied to 'Top copy'", "--action", "copyPage", "--space", "TEST", "--title", "Top", "--newTitle",
@@ -106,7 +117,7 @@
         ok("Parent title             : Wiki", "--action", "getPage", "--space", "TEST", "--title", "Markdown");
         ok("Removed page 'Top copy'", "--action", "removePage", "--space", "TEST", "--title", "Top copy", "--descendents");
         // Removing Top copy with its descendants leaves Top, Wiki and Markdown, so 3 pages.
-        ok("3 pages in list", "--action", "getPageList", "--space", "TEST");
+        okCount("3 pages in list", "--action", "getPageList", "--space", "TEST");
     }
 
     @Test
@@ -114,16 +125,18 @@
         ok("Page created", "--action", "storePage", "--space", "TEST", "--title", "Item", "--content", "<p>v1</p>");
         ok("updated", "--action", "storePage", "--space", "TEST", "--title", "Item", "--content", "<p>v2</p>");
         ok("updated", "--action", "storePage", "--space", "TEST", "--title", "Item", "--content", "<p>v3</p>");
-        // Takes the numeric id from the phrase has id N in the last store's output; later actions
-        // address the page by this id.
-        String id = output.replaceAll("(?s).*has id (\\d+).*", "$1");
+        // Takes the numeric id from the last phrase has id N in the last store's output, and fails
+        // here if there is none; later actions address the page by this id.
+        Matcher idMatcher = Pattern.compile("(?s).*has id (\\d+)").matcher(output);
+        assertTrue(idMatcher.find(), output);
+        String id = idMatcher.group(1);
         ok("Content type             : page", "--action", "getContent", "--id", id);
         ok("<p>v3</p>", "--action", "getSource", "--id", id);
-        ok("3 history entries", "--action", "getContentHistoryList", "--id", id);
+        okCount("3 history entries", "--action", "getContentHistoryList", "--id", id);
         // After removing version 1 and then one more by limit, 1 of the 3 history entries remains.
         ok("Version 1 removed", "--action", "removeContentVersion", "--id", id, "--version", "1");
-        ok("1 versions removed", "--action", "removeContentVersions", "--id", id, "--limit", "1");
-        ok("1 history entries", "--action", "getContentHistoryList", "--id", id);
+        okCount("1 versions removed", "--action", "removeContentVersions", "--id", id, "--limit", "1");
+        okCount("1 history entries", "--action", "getContentHistoryList", "--id", id);
         ok("changed to 'Thing'", "--action", "renameContent", "--id", id, "--newTitle", "Thing");
         ok("Page created", "--action", "storePage", "--space", "TEST", "--title", "Shelf", "--content", "<p>s</p>");
         ok("changed to 'Thing' as child of 'Shelf'", "--action", "renameContent", "--id", id, "--newTitle", "Thing", "--parent", "Shelf");
@@ -133,7 +146,7 @@
         // The CQL list row is quoted CSV of space, title, id and type.
         ok("\"TEST\",\"Thing\",\"" + id + "\",\"page\"", "--action", "getContentList", "--cql", "space=TEST and title=Thing");
         ok("Content with id " + id + " removed", "--action", "removeContent", "--id", id);
-        ok("0 items in list", "--action", "getContentList", "--cql", "space=TEST and title=Thing");
+        okCount("0 items in list", "--action", "getContentList", "--cql", "space=TEST and title=Thing");
     }
 
     @Test
@@ -149,7 +162,8 @@
         assertTrue(output.contains("Usage: confluence"), output);
         assertEquals(ExitCode.REMOTE_ERROR, run("--action", "login", "--password", "wrong"));
         assertTrue(output.contains("Login failed"), output);
-        run("--action", "addPage", "--space", "TEST", "--title", "Once", "--content", "<p>first</p>");
+        // The first page must really be created, or the duplicate checks below prove nothing.
+        ok("Page created", "--action", "addPage", "--space", "TEST", "--title", "Once", "--content", "<p>first</p>");
         assertEquals(ExitCode.CLIENT_ERROR, run("--action", "addPage", "--space", "TEST", "--title", "Once", "--content", "<p>2</p>"));
         assertTrue(output.contains("already exists"), output);
         // With --continue the duplicate page is reported but the exit code is SUCCESS.
